The painter keeps everything needed to draw an image label (background color, padding, a start-aligned text paint) but cannot draw one, so each user has to work out box size, baseline and start edge again. It should be able to draw a given label itself, over a given area of a canvas: a background box in the area's bottom corner on the reading-start side, padded around the text. Labels too long for the area should be shortened with an ellipsis, and nothing should spill outside the area. Existing members keep working as they do.

The class comment says these paints, colors and padding are used to draw image labels, yet what the class offers is raw material: a public background color, a public padding, and public paints. Anyone who wants a label on screen has to combine them by hand. That probably means the same arithmetic is repeated wherever labels appear, and the layout direction is the easiest part to get wrong. The constructor sets the text paint to Align.RIGHT or Align.LEFT, which changes what the x coordinate passed to drawText means, so a user who always passes the left edge plus padding gets text running off the left side in a right-to-left layout.

I want one instance method that takes a canvas, the label and the bounds to draw in. It measures the text, sizes a box around it with the padding on every side, and puts that box in the bottom corner at the start side. For the side I read the alignment back from textPaint instead of asking for the layout direction a second time. The alignment is what decides how drawText interprets x, and the paint is public, so following the paint keeps box and text together even if somebody changes it later.

The background needs a paint of its own. borderPaint is the tempting candidate, but it is public and whoever uses it may have given it a color or stroke; recoloring it while drawing a label would leak into their drawing. A private paint filled once with backgroundColor avoids that, and since backgroundColor is final the two cannot drift apart. I leave borderPaint out of the label entirely, because the constructor only makes it anti-aliased and I have no basis for picking a border color or width.

For long labels, the platform's TextUtils.ellipsize wants a TextPaint, while textPaint is declared as a plain Paint. Changing the type of a public field for this is not worth it. Paint.breakText does the job: reserve the width of the ellipsis, ask how many characters fit in what is left, and append the ellipsis.

Take a display where 8 dp is 16 pixels, bounds of 0, 0, 300, 200, a label 100 pixels wide, and font metrics with ascent -20 and descent 5. Today the class produces no drawing for this. With the new method the box is 132 wide and 57 high, so it covers 0 to 132 horizontally and 143 to 200 vertically, with the baseline at 179. With right alignment the box runs from 168 to 300 and the text is anchored at 284. If the label measures 500 instead, 268 pixels are available; with a 12 pixel ellipsis, the characters kept have to fit in 256.

The small cases need care. Bounds 30 wide leave -2 pixels after padding, so the fitted text is empty and nothing is drawn, not even an empty box. An empty label takes the same exit. Where only the ellipsis fits, it is drawn alone. Bounds shorter than the box would let it stick out at the top, so I clip to the bounds and restore the canvas afterwards. The clip also cuts the text shadow at the edge, which is what staying inside the area should mean. The text size is whatever textPaint carries at that moment, so metrics are read on each call and not stored.

Tests should pin the box and text positions for both alignments, the shortened label staying within the padded width, the no-draw cases, and the canvas save count being the same before and after. A label ending in an emoji near the cut is worth including, to confirm the break never splits a pair. The existing public fields keep their types and values, the constructor signature stays, and the class comment should mention the new ability.

@@ -2,13 +2,15 @@
  * Holds the paints, colors and padding used to draw image labels, and loads bitmaps for them. The
  * constructor reads colors through the context's theme and converts 8 dp of padding to pixels. It
  * also sets up an anti-aliased white text paint with a shadow, aligned to the layout direction's
- * start side.
+ * start side. Labels are drawn in the bottom start corner of an area, shortened to fit its width.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.bytedance.mt.protector.impl.UriProtector;
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageLabelPainter {
+    private static final String ELLIPSIS = "\u2026";
+
     public final int backgroundColor;
+    private final Paint backgroundPaint;
     public final Paint borderPaint;
     public boolean dirty;
     public final int padding;
@@ -44,6 +49,43 @@
             paint.setTextAlign(Paint.Align.LEFT);
         }
         paint2.setAntiAlias(true);
+        // Kept apart from the public paints so that drawing a label never changes them.
+        this.backgroundPaint = new Paint();
+        this.backgroundPaint.setColor(this.backgroundColor);
+    }
+
+    // Draws the label on a padded box in the bottom start corner of the bounds. Draws nothing when
+    // the label is empty or the bounds are too narrow for any text.
+    public void drawLabel(Canvas canvas, String label, RectF bounds) {
+        String text = fitLabel(label, bounds.width() - (this.padding * 2));
+        if (text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float boxWidth = this.textPaint.measureText(text) + (this.padding * 2);
+        float boxHeight = (metrics.descent - metrics.ascent) + (this.padding * 2);
+        // The paint's alignment decides which end of the text the x coordinate refers to.
+        boolean alignRight = this.textPaint.getTextAlign() == Paint.Align.RIGHT;
+        float left = alignRight ? bounds.right - boxWidth : bounds.left;
+        float right = left + boxWidth;
+        float textX = alignRight ? right - this.padding : left + this.padding;
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawRect(left, bounds.bottom - boxHeight, right, bounds.bottom, this.backgroundPaint);
+        canvas.drawText(text, textX, bounds.bottom - this.padding - metrics.descent, this.textPaint);
+        canvas.restore();
+    }
+
+    // Returns the label cut to the given width with an ellipsis, or "" when not even that fits.
+    private String fitLabel(String label, float maxWidth) {
+        if (this.textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        return label.substring(0, this.textPaint.breakText(label, true, room, null)) + ELLIPSIS;
     }
 
     // Decodes the image at the given path; the callback gets null when its size can't be read.
